The shared API services are cached the first time each getter runs, and the base URL is read only then. If the configured host changes while the app is running (for example after switching environments), services that were already created keep calling the old host. Services first requested after the change use the new one, so the app can end up talking to two servers at once. The cached getters should notice a changed host and build fresh services against it, so every endpoint follows the current setting from the next call on.

Every cached getter has the same shape today. It checks whether its static field is null, and only then calls BaseApi.getInstance().getRetrofit(RyxAppConfig.getHost()).create(...). After that it always returns the stored proxy. The class header says this openly: the host is read only at first creation, so a cached service keeps its base URL even if the ryx.host property changes later. That is documented, but it is still a gap. The configuration clearly can change at runtime, since it is read through a getter on every construction and not fixed once, yet nothing in this class ever responds to the change.

The worse part is how the getters drift apart. Each field is filled lazily on its own. Suppose the host is A when LoginPresenter first calls getLoginApi(), and it becomes B before WorkBillRecordPresenter first calls getBillApi(). Today LoginApi goes to A forever while BillApi goes to B. If the user logs out through UserPresenter, getLoginApi().requestLogOut goes to A while the bill queries go to B. This mixed state depends on the order in which screens were opened, so it is hard to reason about.

What I want is this. The cache stays a cache for as long as the host is unchanged. When the host differs from the one the cached proxies were built for, all of them are dropped together, and each one is rebuilt against the new host the next time it is requested. Dropping them together matters. Invalidating only the field of the getter being called would leave the other services pointing at the old host, which is the same inconsistency as today.

To do that, the class needs to remember which host the cache belongs to. I will add one more private static String next to merchantApi. It is null until the first cached getter runs. A private helper reads RyxAppConfig.getHost() once and compares it with that field. If they differ, the helper nulls all nine cached service fields, records the new host, and returns it. The getter then uses that returned value to build its proxy and does not call getHost() a second time. That way the host that was checked is the host that gets used, and a property change between two reads cannot slip a stale or mismatched URL into a fresh proxy.

I also considered a public reset method that callers would trigger after changing the host. The code suggests that route, because the fields are already static and simple to clear. But it shifts the burden onto whoever changes ryx.host, and the host lives in RyxAppConfig, not here. Any caller that forgets the reset brings back the current bug. Checking on every cached get costs a string comparison and needs no cooperation from anyone else, so I prefer it.

The comparison has to survive a null host. I write it as host == null ? cachedHost != null : !host.equals(cachedHost) and avoid java.util.Objects, so nothing new is needed from the platform. On the very first call cachedHost is null and the host is, say, A. That counts as a change: clearing fields that are already null does nothing, and cachedHost becomes A. If getHost() returns null while nothing is cached, there is no change, and the getter passes null to getRetrofit exactly as it does today. Whatever BaseApi does with that is unchanged.

Clearing fields raises a concurrency problem that the plain null check does not have. Without protection, thread one could assign loginApiService, then thread two could see a new host and null every field, and then thread one would return null to its caller. I will make the nine cached getters static synchronized. That serialises the check, the clear and the build on the class monitor. Adding synchronized to a static method leaves its signature as callers see it unchanged, so getLoginApi(), getMerchantApiSingleton() and the rest compile as before. The helper is private and only called from those synchronized getters, so it needs no lock of its own. Presenters call these getters to obtain an observable and then subscribe. The call itself only constructs or returns a proxy and does no network work, so the lock is held only briefly.

getHomeApi(NetProvider) stays as it is. It never touched the cache, it already reads getHost() fresh on every call, and its comment says it leaves the shared HomeApi alone. Under the new scheme that remains true, because it neither reads nor writes cachedHost. ScannedPresenter's use of it behaves exactly as before.

A few comments become false and need fixing. The header's sentence about a cached service keeping its base URL after the property changes is now wrong, and I will replace it with a description of the rebuild-on-change rule. The comment in getLoginApi that calls the null check "the only guard" is now wrong too. The WorkApi and MerchantApi comments, which say the proxy is built on first call (and, for WorkApi, reused afterwards), need "while the host stays the same" added. The doc on the merchantApi field only says it follows the same lazy-create-then-reuse rule as the others, which is still accurate.

For two concrete cases, take host A at startup. Today getLoginApi() builds against A, the host becomes B, and getLoginApi() again returns the A-bound proxy while a first getBillApi() builds against B. With the new lines, the second getLoginApi() sees B, which differs from the recorded A. It clears every cached field, records B, and builds LoginApi against B, and getBillApi() then also builds against B. If the host stays A throughout, the second getLoginApi() finds A equal to A, clears nothing, and returns the very same object as before, so steady-state behaviour matches today.

One side effect is worth knowing. After a host change, a presenter that holds on to a proxy it fetched earlier keeps that old proxy. That cannot be helped from here, and the presenters shown fetch the service through ApiFactory at each request, so they will pick up the new one. Whether BaseApi.getRetrofit itself caches Retrofit instances per host probably does not matter here, because it receives the host on every call. That still has to be checked if a test shows otherwise.

A test should pin down four things. Repeated calls with an unchanged host return the identical instance. A host change makes every cached getter return a new instance, including getters that were already populated before the change and were not the first one called afterwards. Switching back to the original host builds fresh proxies again instead of reviving the old ones. And getHomeApi(NetProvider) still returns a new object on every call, never the cached HomeApi.

@@ -1,9 +1,10 @@
 /*
  * Hands out Retrofit service proxies for the app's endpoint interfaces. Each getter builds its
  * proxy from BaseApi's Retrofit for RyxAppConfig.getHost() on first use and caches it in a static
- * field, so later calls return the same object. The host is read only at that first creation, so a
- * cached service keeps its base URL even if the ryx.host property changes later.
- * getHomeApi(NetProvider) skips the cache.
+ * field, so later calls return the same object while the host stays the same. Every cached getter
+ * reads the host again; when it differs from the host the cache was built for, all cached services
+ * are dropped together and rebuilt against the new host on their next request, so a change of the
+ * ryx.host property takes effect on the next call. getHomeApi(NetProvider) skips the cache.
  */
 package com.ralnonia.skb.mcms.api;
 
@@ -36,21 +37,51 @@
      */
     private static MerchantApi merchantApi = null;
 
+    /**
+     * Host the cached services above were built for; null until the first cached getter runs.
+     */
+    private static String cachedHost = null;
+
+    /**
+     * Reads the current host and, when it differs from the host the cached services were built
+     * for, drops every cached service so the getters rebuild them against the new host. Callers
+     * must hold the class lock, which the synchronized getters do.
+     */
+    private static String resolveHost() {
+        String host = RyxAppConfig.getHost();
+        boolean changed = host == null ? cachedHost != null : !host.equals(cachedHost);
+        if (changed) {
+            loginApiService = null;
+            homeApi = null;
+            workApi = null;
+            tradeApi = null;
+            billApi = null;
+            settingApi = null;
+            activateApi = null;
+            weiCheApi = null;
+            merchantApi = null;
+            cachedHost = host;
+        }
+        return host;
+    }
+
 
     //登录页面的api
-    public static LoginApi getLoginApi() {
-        // The null check is the only guard: the first caller builds the proxy, and every later
-        // caller gets that cached instance.
+    public static synchronized LoginApi getLoginApi() {
+        // The first caller for a given host builds the proxy, and later callers get that cached
+        // instance until the host changes and resolveHost() drops it.
+        String host = resolveHost();
         if (loginApiService == null) {
-            loginApiService = BaseApi.getInstance().getRetrofit(RyxAppConfig.getHost()).create(LoginApi.class);
+            loginApiService = BaseApi.getInstance().getRetrofit(host).create(LoginApi.class);
         }
         return loginApiService;
     }
 
     // 首页
-    public static HomeApi getHomeApi() {
+    public static synchronized HomeApi getHomeApi() {
+        String host = resolveHost();
         if (homeApi == null) {
-            homeApi = BaseApi.getInstance().getRetrofit(RyxAppConfig.getHost()).create(HomeApi.class);
+            homeApi = BaseApi.getInstance().getRetrofit(host).create(HomeApi.class);
         }
         return homeApi;
     }
@@ -66,59 +97,68 @@
     }
 
     //我的界面的api
-    public static WorkApi getWorkApi() {
-        // Builds the WorkApi proxy on first call from the current host and reuses it afterwards.
+    public static synchronized WorkApi getWorkApi() {
+        // Builds the WorkApi proxy on first call from the current host and reuses it while the
+        // host stays the same.
+        String host = resolveHost();
         if (workApi == null) {
-            workApi = BaseApi.getInstance().getRetrofit(RyxAppConfig.getHost()).create(WorkApi.class);
+            workApi = BaseApi.getInstance().getRetrofit(host).create(WorkApi.class);
         }
         return workApi;
     }
 
     //交易接口
-    public static TradeApi getTradeApi() {
+    public static synchronized TradeApi getTradeApi() {
+        String host = resolveHost();
         if (tradeApi == null) {
-            tradeApi = BaseApi.getInstance().getRetrofit(RyxAppConfig.getHost()).create(TradeApi.class);
+            tradeApi = BaseApi.getInstance().getRetrofit(host).create(TradeApi.class);
         }
         return tradeApi;
     }
 
     //账单接口
-    public static BillApi getBillApi() {
+    public static synchronized BillApi getBillApi() {
+        String host = resolveHost();
         if (billApi == null) {
-            billApi = BaseApi.getInstance().getRetrofit(RyxAppConfig.getHost()).create(BillApi.class);
+            billApi = BaseApi.getInstance().getRetrofit(host).create(BillApi.class);
         }
         return billApi;
     }
 
     //设置接口
-    public static SettingApi getSettingApi() {
+    public static synchronized SettingApi getSettingApi() {
+        String host = resolveHost();
         if (settingApi == null) {
-            settingApi = BaseApi.getInstance().getRetrofit(RyxAppConfig.getHost()).create(SettingApi.class);
+            settingApi = BaseApi.getInstance().getRetrofit(host).create(SettingApi.class);
         }
         return settingApi;
     }
 
     //激活接口
-    public static ActivateApi getActivateApi() {
+    public static synchronized ActivateApi getActivateApi() {
+        String host = resolveHost();
         if (activateApi == null) {
-            activateApi = BaseApi.getInstance().getRetrofit(RyxAppConfig.getHost()).create(ActivateApi.class);
+            activateApi = BaseApi.getInstance().getRetrofit(host).create(ActivateApi.class);
         }
         return activateApi;
     }
 
     //WeiCheApi 微车管理
-    public static WeiCheApi getWeiCheApi() {
+    public static synchronized WeiCheApi getWeiCheApi() {
+        String host = resolveHost();
         if (weiCheApi == null) {
-            weiCheApi = BaseApi.getInstance().getRetrofit(RyxAppConfig.getHost()).create(WeiCheApi.class);
+            weiCheApi = BaseApi.getInstance().getRetrofit(host).create(WeiCheApi.class);
         }
         return weiCheApi;
     }
 
     //MerchantApi 商户
-    public static MerchantApi getMerchantApiSingleton() {
-        // Builds the MerchantApi proxy on first call, like the other cached getters.
+    public static synchronized MerchantApi getMerchantApiSingleton() {
+        // Builds the MerchantApi proxy on first call and reuses it while the host stays the same,
+        // like the other cached getters.
+        String host = resolveHost();
         if (merchantApi == null) {
-            merchantApi = BaseApi.getInstance().getRetrofit(RyxAppConfig.getHost()).create(MerchantApi.class);
+            merchantApi = BaseApi.getInstance().getRetrofit(host).create(MerchantApi.class);
         }
         return merchantApi;
     }
